Sending several authentication pictures takes a while, but all the user sees is a bare loading spinner from start to finish. Nothing shows how many pictures there are, which one is being sent, or when the upload is done and the authentication itself is being saved. On a slow connection this looks like the app has frozen, and users may back out halfway. The loading dialog should say which picture is uploading out of how many, for example "Uploading picture 2 of 3". It should then say that the authentication is being submitted once the last picture is done.

uploadPictures clears children, opens a loading dialog through DialogUtils.showLoadingDialog(activity) and starts with picture 0. uploadPicture hands one local file to the shared OssUploader and sets a new PictureUploadCallback as its listener. That callback, as I know from the rest of the program, either calls presenter.uploadPicture for the next index or, after the last one, presenter.submitAuth with presenter.children. Through all of this the dialog stays exactly as DialogUtils created it, which is probably a plain spinner. Its content never changes.

The presenter already has everything needed to tell the user where things stand. Every uploadPicture call receives both the index and the full pictures list, so "index + 1 of pictures.size()" is known at the exact moment each upload starts. A call to submitAuth means the upload phase is over. The missing piece is putting that text into the dialog the presenter already holds in loadingDialog.

I put the progress text in uploadPicture and submitAuth, not in uploadPictures or in the callback. uploadPicture is the single entry point for every picture, including the first one started by uploadPictures and every later one started by the callback, so one call there covers all indices. submitAuth is likewise reached for every submission. The callback class then needs no changes and keeps its current signature.

For the text itself I use Dialog.setTitle, which the platform Dialog already offers. DialogUtils is outside this class and probably has no way to change the message of a dialog that is already showing, so I do not want to rely on it. One thing still needs checking on a device: whether the loading dialog's window shows a title. If it was built without a title, setTitle is harmless but shows nothing, and the loading layout would then need its own text view. Either way nothing breaks.

Threading matters here. The OSS upload listener probably reports from a worker thread, and uploadPicture is called again from that listener for the second and later pictures. Touching a Dialog off the main thread can throw. So a small private helper posts the title change through activity.runOnUiThread. The activity field comes from BasePresenter and is probably typed as Activity, matching the constructor argument. The helper reads loadingDialog into a local final variable, returns early if it is null and checks isShowing() inside the runnable. That covers submitAuth being called directly by some other path before any dialog exists, and the dialog being dismissed before the posted update runs. These checks only keep the new text update from misbehaving. They change nothing about when the dialog is shown or dismissed.

The strings sit in two private constants next to the fields: "Uploading picture %d of %d" and "Submitting authentication...". Formatting uses String.format with Locale.getDefault(), which needs an import of java.util.Locale, so digits appear in the user's locale. Keeping them as constants in the presenter differs from how this class already builds its other literal text, such as the inline "lovemaker" file names, and nothing else needs them.

Take three pictures as an example. Today the user sees one unchanging spinner from the first upload until the PUT to AUTH_SAVE returns. With the change, the title reads "Uploading picture 1 of 3" as soon as uploadPictures starts index 0. It then reads "Uploading picture 2 of 3" and "Uploading picture 3 of 3" as the callback moves on, and "Submitting authentication..." when submitAuth serializes the body. With a single picture the user sees "Uploading picture 1 of 1" and then the submitting text. The request body, the upload paths and names, the order of uploads and the dialog's dismissal by OtherAuthUploadCallback all stay the same.

The class header comment describes the upload flow, so I extend it to mention that the dialog title now tracks progress. The uploadPicture javadoc also gets a sentence about the progress text, so neither comment goes stale. The public signatures of uploadPictures, uploadPicture and submitAuth stay unchanged, so OtherAuthActivity and PictureUploadCallback compile as before.

A test should pin down the text sequence for a three-picture list: three upload titles with indices 1 to 3 and a total of 3, followed by the submitting title. It should also cover calling submitAuth when loadingDialog is null, which must not throw and must still send the request.

@@ -3,7 +3,8 @@
  * uploadPictures clears children, shows loadingDialog and starts picture 0; each
  * PictureUploadCallback appends a record to children and either calls uploadPicture for the next
  * index or, after the last one, submitAuth. Both callback classes share children and
- * loadingDialog.
+ * loadingDialog. While this runs, the loading dialog's title tells the user which picture is
+ * uploading out of how many, and then that the authentication is being submitted.
  */
 package com.solnetec.lm.authentication.other.presenter;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OtherAuthPresenter extends BasePresenter<SquareCallback, ApiRequests> {
+
+    private static final String UPLOADING_TEXT = "Uploading picture %d of %d";
+    private static final String SUBMITTING_TEXT = "Submitting authentication...";
 
     Dialog loadingDialog;
     List<OtherAuthChildBody> children = new ArrayList<>();
@@ -48,6 +53,7 @@
      * loadingDialog must already be showing, because the callback dismisses it.
      */
     public void submitAuth(int type, List<OtherAuthChildBody> attachments) {
+        showLoadingText(SUBMITTING_TEXT);
         OtherAuthBody body = new OtherAuthBody();
         body.setType(type);
         body.setAttachments(attachments);
@@ -77,10 +83,31 @@
 
     /**
      * Each call gives the shared OssUploader instance a fresh PictureUploadCallback carrying this
-     * picture's size, name and index.
+     * picture's size, name and index, and shows "Uploading picture n of total" in the loading
+     * dialog.
      */
     public void uploadPicture(int authType, String path, String name, String local, int height, int width, List<PictureInfo> pictures, int index) {
+        showLoadingText(String.format(Locale.getDefault(), UPLOADING_TEXT, index + 1, pictures.size()));
         OssUploader.getInstance().upload(path, local);
         OssUploader.getInstance().setListener(new PictureUploadCallback(this, height, width, name, path, index, pictures, authType));
     }
+
+    /**
+     * Shows the given text as the loading dialog's title. Posted to the UI thread because upload
+     * listeners may report from a worker thread.
+     */
+    private void showLoadingText(final String text) {
+        final Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setTitle(text);
+                }
+            }
+        });
+    }
 }
